On a phone held in landscape, the guest sign-in prompt wastes the little height it has. The title, the message and the illustration are stacked, and the two full-width buttons below them are stacked as well, so the illustration gets only a thin strip in the middle. When the screen is given a short but wide area, the illustration should sit next to the text and the two buttons should share one row, and the text must stay reachable if it does not fit. Portrait, tall and narrow windows should look as they do today, and the parameters should not change.

The prompt has one arrangement for every window shape. The middle section is a `Column` with `weight(1f)` that puts the title, the message and the illustration under each other, and the bottom panel is another `Column` that spaces its two buttons 16 dp apart. That suits a portrait phone, where height is plentiful. In landscape, height is the scarce dimension, and everything in this layout is paid for in height.

The middle section bears the cost, because `weight(1f)` gives it only the height that is left after the other parts are measured. The panel is measured first, with 24 dp of vertical padding at the top and bottom, two buttons and the 16 dp gap between them. Inside the middle section the 26 dp top padding, the texts and the 24 dp above the illustration come off next, so the illustration is the last to be served.

A landscape phone of 640 by 360 dp shows the effect. I do not know the exact heights of the button and the close icon row, so I assume 48 dp per button and 34 dp for the icon row. Under the present lines the panel takes 24 + 48 + 16 + 48 + 24 = 160 dp, which leaves 360 - 34 - 160 = 166 dp for the middle. With one line each for the title and the message at normal font scale, line heights of 36 and 24 take 60 dp, the paddings take 50 dp, and about 56 dp remain for the illustration.

With the new arrangement and the same assumptions, the panel needs 24 + 48 + 24 = 96 dp, because the buttons share a row. The middle then gets 230 dp. The row has 16 dp of padding on each side and 24 dp between its halves, so each half is (640 - 32 - 24) / 2 = 292 dp wide. The illustration can use up to 230 dp of height instead of 56. The texts may wrap to more lines at 292 dp, but they no longer compete with the illustration for the same vertical space.

The next question is how to decide which arrangement applies. Reading the device orientation is the obvious shortcut, but orientation describes the device and not the area this composable receives. The function takes a `modifier` from its caller and can be placed in a part of the window, and in split screen the two differ anyway. `BoxWithConstraints` comes from the same foundation layout package as `Box`, and its `maxWidth` and `maxHeight` describe the area that is really available. I therefore use it as the outer container, with the same alignment and modifier chain.

Height alone is not a sufficient test. A split-screen pane of 400 by 420 dp is short, yet halves of (400 - 32 - 24) / 2 = 172 dp would break a 30 sp title into many lines. I require a height below 480 dp and a width of at least 560 dp. At the minimum width each half is still 252 dp. The 400 by 420 pane fails the width test and keeps the stacked layout, as does a 360 by 640 dp portrait phone, which fails both tests.

The boundaries deserve a deliberate choice. The height comparison is strict, so an area exactly 480 dp high stays stacked, while a width of exactly 560 dp qualifies. If a parent offers unbounded height, `maxHeight` is infinite, the height test fails, and the stacked arrangement is used. That is the right fallback, since an unbounded height is certainly not a short one.

I could write two complete versions of the screen and pick one, but then both texts, both button styles and both callbacks would exist twice and could drift apart. Instead I want two small private composables that know only about placement. `PromptContent` receives the texts as a slot and places the illustration below or beside them. `ButtonPanel` receives the buttons as a slot and owns the rounded, filled panel. The strings, styles and click handlers stay in `GuestLoyaltyAddToCartScreen`, once each.

The buttons need one extra piece. When stacked, each must call `fillMaxWidth()`, but in a `Row` the first button would then claim the whole width and leave nothing for the second. Inside the row each needs `weight(1f)`, which exists only in the row's scope. `ButtonPanel` therefore passes the right modifier into its slot, and each `ActionButton` uses the `buttonModifier` it is given. The primary button still comes first, so it is at the start of the row and at the top of the stack.

The panel's modifier chain has to keep its order: `clip` first, then `fillMaxWidth`, `background` and `padding`, so that the `surfaceVariant` fill follows the rounded corners and the padding lies inside the fill. Building it once as `panelModifier` and giving it to both the `Row` and the `Column` keeps the panel identical apart from the direction of its buttons. It also keeps the panel as wide as the screen, which the end alignment of the close icon depends on.

Halving the text width introduces a risk of its own. With a large font scale, the title and message can wrap until they are taller than the row, and the end of the message would then be cut off. I make the text column scroll vertically in the side-by-side arrangement. When the texts fit, the column wraps them and the row centers it vertically, so the scroll modifier does not affect how they are placed. I leave the stacked column without scrolling, because there it would change how the illustration is measured, and that layout is supposed to stay the same.

The illustration needs `weight(1f)` in the row so that both halves are equal. `Image` scales its content to fit by default and takes its natural height as the upper limit, so a small drawable is not blown up to fill the half. The stacked branch keeps the existing paddings of 16, 26 and 24 dp. In the row I drop the 26 dp at the top, because centering already separates the content from the icon and the space is better used by the picture.

Two consequences are worth checking. `BoxWithConstraints` does not support intrinsic measurement, so a caller that wraps this screen in a parent sized by `IntrinsicSize` would fail; for a screen that fills its area this is unlikely, but it still has to be checked. The comment at the top of the file also needs correcting, since it promises a middle column, full-width buttons and no state, and the side-by-side texts now remember a scroll position. The signature keeps its three parameters and their defaults.

Compose UI tests should pin the choice by placing the screen in boxes of fixed size. At 640 by 360 dp both buttons should have the same top position and different left positions; at 360 by 640 and at 400 by 420 dp the second should lie below the first. Sizes of 560 by 479 and 560 by 480 dp cover the strict height limit, and a width of 559 dp covers the minimum. In both arrangements a tap on each button must reach its own callback, and with a large font scale at 640 by 360 dp the end of the message should be reachable by scrolling.

@@ -1,20 +1,25 @@
 /*
  * Draws a full-screen prompt on a surface-colored background that asks a guest to sign in before
- * using the cart. A close icon sits at the top right, a weighted middle column holds a title, a
- * message and an illustration, and a rounded bottom panel holds two full-width buttons. The
- * composable keeps no state and only forwards taps to its two callbacks.
+ * using the cart. A close icon sits at the top right, a weighted middle section holds a title, a
+ * message and an illustration, and a rounded bottom panel holds two buttons. In short, wide areas
+ * the illustration moves next to the texts and the buttons share one row. Apart from the scroll
+ * position of the texts in that case, the screen keeps no state and only forwards taps to its two
+ * callbacks.
  */
 package productdetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +41,14 @@
 import app.ui.uimodel.AppDimens
 import theme.FontFamilies
 
+// The side-by-side arrangement is used below this height, if the width leaves room for two halves.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Add-to-cart screen for guest loyalty users.
+ *
+ * The arrangement follows the area the screen is given, not the orientation of the device.
  *
  * [secondaryAction] is triggered both by the top icon and by the second button.
  */
@@ -49,12 +60,13 @@
 ) {
     // Filling the whole size gives the inner column a bounded height, so its weighted section has
     // space to stretch into.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .fillMaxSize()
             .background(color = AppColors.surface),
     ) {
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
         // End alignment puts the close icon at the right edge, because the bottom panel's
         // fillMaxWidth makes this column as wide as the screen.
         Column(
@@ -72,11 +84,9 @@
             )
             // weight(1f) gives this section all the height left after the icon and the bottom
             // panel are measured, which keeps the panel at the bottom of the screen.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, top = 26.dp, end = 16.dp),
+            PromptContent(
+                sideBySide = sideBySide,
+                modifier = Modifier.weight(1f),
             ) {
                 // The title and message are centered and use fixed sp sizes with explicit line
                 // heights: 30/36 for the title and 21/24 for the message.
@@ -101,26 +111,8 @@
                         lineHeight = 24.sp,
                     ),
                 )
-                // The illustration is decorative only, with no content description and 24 dp of
-                // space above it.
-                Image(
-                    painter = painterResource(R.drawable.guest_loyalty_add_to_cart_illustration),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 24.dp),
-                )
             }
-            // clip comes before background so the surfaceVariant fill follows the rounded top
-            // corners. Padding comes last, so it sits inside the filled area, and spacedBy puts 16
-            // dp between the buttons.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = AppDimens.cornerRadius, topEnd = AppDimens.cornerRadius))
-                    .fillMaxWidth()
-                    .background(color = AppColors.surfaceVariant)
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-            ) {
+            ButtonPanel(sideBySide = sideBySide) { buttonModifier ->
                 // The primary button uses bold (700) accent text and calls primaryAction.
                 ActionButton(
                     text = stringResource(id = R.string.guest_loyalty_pdp_add_to_cart_unlocked),
@@ -130,8 +122,7 @@
                         fontWeight = FontWeight(700),
                         fontFamily = FontFamilies.regular(),
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = primaryAction,
                 )
                 // The secondary button has a gray background and regular-weight (400) text. It
@@ -145,8 +136,7 @@
                         fontFamily = FontFamilies.regular(),
                         lineHeight = 24.sp,
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     backgroundColor = Color.Gray,
                     onClick = secondaryAction,
                 )
@@ -154,3 +144,59 @@
         }
     }
 }
+
+/** Places the illustration below [texts], or next to them when [sideBySide] is set. */
+@Composable
+private fun PromptContent(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    // The illustration is decorative only, so it gets no content description.
+    val illustration = painterResource(R.drawable.guest_loyalty_add_to_cart_illustration)
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier.padding(horizontal = 16.dp),
+        ) {
+            // Half the width makes the texts wrap sooner, so they scroll if they get too tall.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            ) {
+                texts()
+            }
+            Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp),
+        ) {
+            texts()
+            Image(painter = illustration, contentDescription = null, modifier = Modifier.padding(top = 24.dp))
+        }
+    }
+}
+
+/** Bottom panel that stacks [buttons], or puts them in one row when [sideBySide] is set. */
+@Composable
+private fun ButtonPanel(sideBySide: Boolean, buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    // clip comes before background so the surfaceVariant fill follows the rounded top corners.
+    // Padding comes last, so it sits inside the filled area.
+    val panelModifier = Modifier
+        .clip(RoundedCornerShape(topStart = AppDimens.cornerRadius, topEnd = AppDimens.cornerRadius))
+        .fillMaxWidth()
+        .background(color = AppColors.surfaceVariant)
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = panelModifier) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = panelModifier) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
